The preferences node spells out some of its logic more than once. The code that reads key names off a JSON object is written separately for listing keys and for listing child names, getOrCreate searches the object twice for a key that is already there, and flush runs the callback itself while sync goes through save. A later fix to one copy could easily miss the other. Each of these should be stated once, so that flush takes the same save path as sync. Returned names and their order, stored JSON and the number of saves must stay as they are.

Three small pieces of logic here are each stated twice. getKeys streams the entry set, maps each entry to its key and collects a String array; childrenNamesSpi repeats that pipeline on root with one filter in the middle. getOrCreate asks has and then fetches the same key. And save exists to run flushCallback, yet flush runs flushCallback itself while sync calls save. None of this gives a wrong answer today. The cost is that a change to how names are read, or to what a save means, has to be made in two places.

For the names, the shared part is everything up to the point where the child listing filters. I want a private helper that returns the key names as a Stream of String, with getKeys collecting it and childrenNamesSpi filtering it first. I could have childrenNamesSpi call getKeys and stream the resulting array again, but that builds an array only to take it apart. Giving getKeys a filter parameter would make the plain listing pass a filter that accepts everything. A stream is the natural halfway point, and it needs just one standard library import. getKeys is public and static, so its name, parameter and result type stay put.

Take a root object whose members are, in order, the FIELDS entry, "a" and "b". At present childrenNamesSpi maps the three entries to their keys, drops the one equal to FIELDS and returns "a", "b". With the helper, the stream carries the same three keys in the same order, the same filter drops the same one, and the array is again "a", "b". Calling getKeys on that object gives all three names both before and after, because the filter belongs only to the child listing. That difference is worth keeping visible at the call, together with the comment that explains it.

In getOrCreate the double search goes away by fetching first and creating only when the result is null. Gson's getAsJsonObject with a member name returns null for an absent member, so null is a reliable sign that the key is missing. For an empty object and the key "a", the present code finds has false, adds a new object and returns it; the new code gets null, adds a new object and returns it. For an object that already holds "a", both return the very instance stored there, which matters because callers go on to modify it in place.

The awkward case is a key that is present but holds something other than an object, such as a string or a JSON null. Today has is true and getAsJsonObject fails with a ClassCastException. The fetch still happens unconditionally, so the same exception comes out and the odd value is not silently overwritten. I would rather keep that failure than use a plain get with a type check, which would invite replacing saved data.

For saving, flush should simply call save. The callback runs exactly once per call, as now. JsonPreferencesFactory passes store::save as that callback, so a flush still means one save of the store. The one difference is for a subclass that overrides save: its version currently takes effect on sync but is bypassed by flush, and afterwards it covers both. The constructor is package-private, so such a subclass could only live in this package, and I take the consistent behaviour to be the intended one.

The comment inside flush covers two facts: that one save writes the whole tree, and that sync and flush skip the AbstractPreferences walk over child nodes. The first describes save, so it moves there. The second applies to both overrides, so it belongs above the pair. I keep both overrides, because dropping them would bring the inherited walk back and probably cause a save per node. Their throws clauses stay as well, since a caller that catches BackingStoreException on this type would otherwise stop compiling.

A test should pin down the child listing with the fields entry left out and insertion order kept, and getKeys still including every member. It should check that getOrCreate returns the same instance on a second call and adds the object on the first. With a counting callback, one sync and one flush on a node that has children should each raise the count by exactly one.

@@ -13,6 +13,7 @@
 
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
+import java.util.stream.Stream;
 
 public class JsonPreferences extends AbstractPreferences {
     /**
@@ -26,16 +27,23 @@
     private final Runnable flushCallback;
 
     public static String[] getKeys(JsonObject json) {
-        return json.entrySet().stream().map(entry -> entry.getKey()).toArray(size -> new String[size]);
+        return streamKeys(json).toArray(size -> new String[size]);
+    }
+
+    /**
+     * The member names of the given object, in the order in which the object holds them.
+     */
+    private static Stream<String> streamKeys(JsonObject json) {
+        return json.entrySet().stream().map(entry -> entry.getKey());
     }
 
     public static JsonObject getOrCreate(JsonObject json, String key) {
-        if (json.has(key)) {
-            return json.getAsJsonObject(key);
+        // getAsJsonObject gives null for a member that does not exist
+        JsonObject child = json.getAsJsonObject(key);
+        if (null == child) {
+            child = new JsonObject();
+            json.add(key, child);
         }
-
-        JsonObject child = new JsonObject();
-        json.add(key, child);
         return child;
     }
 
@@ -87,8 +95,7 @@
     @Override
     protected String[] childrenNamesSpi() throws BackingStoreException {
         // the fields object lives beside the child nodes but is not one of them
-        return root.entrySet().stream().map(entry -> entry.getKey()).filter(key -> !FIELDS.equals(key))
-                .toArray(size -> new String[size]);
+        return streamKeys(root).filter(key -> !FIELDS.equals(key)).toArray(size -> new String[size]);
     }
 
     @Override
@@ -97,9 +104,16 @@
         return new JsonPreferences(root, this, name, flushCallback);
     }
 
+    /**
+     * Runs the shared flush callback. One save writes the whole tree, so every change, sync and
+     * flush of any node comes down to this one call.
+     */
     protected void save() {
         flushCallback.run();
     }
+
+    // sync and flush are overridden to save just once, without the AbstractPreferences walk over
+    // child nodes.
 
     @Override
     public void sync() throws BackingStoreException {
@@ -108,9 +122,7 @@
 
     @Override
     public void flush() throws BackingStoreException {
-        // sync and flush run the callback directly, without the AbstractPreferences walk over
-        // child nodes, since one save writes the whole tree.
-        flushCallback.run();
+        save();
     }
 
     @Override
